The soft keyboard component runs the show callback every time the height changes while the keyboard is open, not only when it opens. If the keyboard grows by a suggestion row, a screen that scrolls or starts an animation on show does so again, and it cannot tell the two cases apart.

Let callers register a separate, optional callback for height changes during a keyboard session that has already been reported as shown. Those changes should then go there instead of to the show callback, and be logged as a resize. Callers who register nothing new must see today's behaviour, and height listeners must still receive every change.

The global layout listener compares each new reading with visibleHeight[0]. When they differ, it passes the new height to every listener and then picks a callback purely by sign: above 0 runs onShow, anything else runs onHide. The previous height only decides whether there was a change at all; it plays no part in choosing the callback. So onShow really means "the height is now some positive number", although its name suggests "the keyboard has just opened".

Suppose the readings go 0, 870, 950, 0, with a seed of 0. Under the present lines the callbacks are onShow(870), onShow(950) and onHide(). A caller that starts a one-off action in onShow runs it twice for one opening. To avoid that, each caller has to keep its own flag, set it in onShow and clear it in onHide. The component already sees the whole sequence, so it is the better place for that state.

Simply suppressing the second onShow is not an option. Some callers probably use onShow(height) to position a view, and they depend on receiving 950 after 870. The new behaviour therefore has to be opt-in. I add a third callback, onResize, with a setter in the style of setOnShow. While it is null, every positive height keeps going to onShow, exactly as now. Once it is set, the same readings give onShow(870), onResize(950) and onHide().

The listeners could have served this purpose, but onKeyboardHeightChanged receives only the new height. A listener would have to remember the previous one itself, which is the same bookkeeping in another place. I leave that path alone: listeners still run first and still get every changed height, whether or not a resize callback is registered.

The obvious test for a resize is whether visibleHeight[0] is above 0 when a new positive height arrives. That goes wrong because of the seed. observeKeyboard seeds the array with the current height, so if the keyboard is already open at that moment, the seed might be 870 with no callback having run. A later change to 950 would then count as a resize of a keyboard whose opening was never reported. Today that caller gets onShow(950), and it should still get it as its first notice. I therefore keep a boolean, showReported, which says whether the current opening has gone through the show branch.

That flag has to be a field and not another captured local, because observeKeyboard builds a new array and a new layout listener each time it runs. If a show has been reported and the keyboard is still open when observation restarts, the next positive height belongs to the same opening and should be a resize. The opposite case needs care too: the keyboard may have closed without the old listener seeing it, so the fresh seed is 0 while showReported is still true. The next opening would then wrongly go to onResize. Clearing the flag when the seed is not positive prevents this. I do not send a late onHide there, because the seeding deliberately fires nothing and this feature gives no reason to change that.

I move the choice of callback into a private notifyCallbacks, since three outcomes plus the flag would make the nested lambda hard to follow. A height of 0 or below logs the hide, clears the flag and runs onHide. A positive height goes to onResize only when showReported is true and a resize callback exists; otherwise it is logged as a show, sets the flag and runs onShow. The flag is set even if onShow is null, because a caller may register only onResize and would otherwise never be called. Setting it before the callback runs also keeps the state correct if the callback itself leads to another notification.

onResize takes just the new height, like onShow. I considered passing the old height as well, but after observation restarts the stored value is the seed, which may not be the last height the caller was told. A caller that needs a difference can keep the value it last received.

One consequence belongs in the setter's documentation. If a platform delivers intermediate heights while the keyboard slides in, onShow gets the first positive one and the rest arrive through onResize. A caller that opts in must therefore handle the height in both places. Registration fits existing usage: KeyboardExtensions.kt configures the component through a block with CommonSoftKeyboardComponent as its receiver, so the new setter can be called there beside the others.

A test should pin down the sequence 0, 870, 950, 0 both with and without a resize callback, and check that listeners see 870, 950 and 0 each time. It should also start with a seed of 870 and expect the change to 950 to reach onShow. Finally, it should report a show, restart observation with a seed of 0, and expect the next opening to reach onShow again. The header comment and the comment above the dispatch both describe only two callbacks, so I update them as well.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard by watching layout passes on an activity's content view, and reports
- * height changes to the registered listeners and to one show callback and one hide callback. The
+ * height changes to the registered listeners and to one show callback and one hide callback. An
+ * optional resize callback takes over from the show callback while the keyboard stays open. The
  * component has to be added as an observer of the activity's lifecycle. onCreate keeps a weak
  * reference to the activity, onResume registers the layout listener again, and onDestroy clears
  * the listeners and unregisters everything. The height is the gap between the decor view's bottom
@@ -33,6 +34,15 @@
     private val listeners: MutableList<KeyboardListener> by lazy { mutableListOf() }
     private var onShow: ((Int) -> Unit)? = null
     private var onHide: (() -> Unit)? = null
+    /**
+     * While this is null, height changes of an open keyboard go to onShow.
+     */
+    private var onResize: ((Int) -> Unit)? = null
+    /**
+     * Tells whether the current opening of the keyboard has already been reported as a show. It
+     * outlives a single layout listener, so an opening that spans a resume is not reported twice.
+     */
+    private var showReported: Boolean = false
     private var activityRef: WeakReference<CommonActivity<*>>? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
@@ -116,27 +126,47 @@
             // with the current height so that a layout pass fires nothing until the height really
             // changes.
             var visibleHeight = intArrayOf(calcKeyboardHeight(it.window))
+            // The keyboard may have closed unseen since the last layout pass, and the next opening
+            // is then a new show.
+            if (visibleHeight[0] <= 0) {
+                showReported = false
+            }
             layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
                 val keyboardHeight = calcKeyboardHeight(it.window)
-                // Every new height goes to the listeners first, and then exactly one of onShow
-                // (height above 0) or onHide (height 0) runs.
+                // Every new height goes to the listeners first, and then notifyCallbacks picks
+                // exactly one of onShow, onResize or onHide.
                 if (visibleHeight[0] != keyboardHeight) {
                     listeners.forEach {
                         it.onKeyboardHeightChanged(keyboardHeight)
                     }
-                    if (keyboardHeight > 0) {
-                        Log.i(logTag, "keyboard show:${keyboardHeight}")
-                        onShow?.invoke(keyboardHeight)
-
-                    } else {
-                        Log.i(logTag, "keyboard hide:${keyboardHeight}")
-                        onHide?.invoke()
-                    }
+                    notifyCallbacks(keyboardHeight)
                     visibleHeight[0] = keyboardHeight
                 }
             }
             it.window.findViewById<FrameLayout>(android.R.id.content)!!.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
+        }
+    }
+
+    /**
+     * Height 0 is a hide. A height above 0 is a resize if this opening was already reported and a
+     * resize callback is set, and a show otherwise.
+     */
+    private fun notifyCallbacks(keyboardHeight: Int) {
+        if (keyboardHeight <= 0) {
+            Log.i(logTag, "keyboard hide:${keyboardHeight}")
+            showReported = false
+            onHide?.invoke()
+            return
+        }
+        val resize = onResize
+        if (showReported && resize != null) {
+            Log.i(logTag, "keyboard resize:${keyboardHeight}")
+            resize(keyboardHeight)
+        } else {
+            Log.i(logTag, "keyboard show:${keyboardHeight}")
+            showReported = true
+            onShow?.invoke(keyboardHeight)
         }
     }
 
@@ -148,6 +178,15 @@
         onShow = block
     }
 
+    /**
+     * Once set, the block receives each new height of a keyboard that was already reported as
+     * shown, and onShow runs only once per opening. The height given to onShow may then still
+     * change, so a caller that needs the latest height has to handle it in both callbacks.
+     */
+    fun setOnResize(block: (Int) -> Unit) {
+        onResize = block
+    }
+
     private fun withActivity(block: (CommonActivity<*>) -> Unit) {
         activityRef?.get()?.let(block)
     }
